FlipCardGroupView repeats itself in several places. The flip builds its two half turns separately, with one animator and listener nested inside the other, so the order of events is hard to follow and the shared setup can drift apart. Adding the child views, choosing the face for a missing back URL and setting the visibility of the front parts are also spelled out more than once. Please simplify the class so each of these rules is stated once. Stacking order, angles, timing, the end callback and the public functions must stay exactly as they are.

The hardest part of this class to read is doAnimator. It creates an ObjectAnimator from 0 to 90 degrees, attaches an AnimatorListenerAdapter, and inside that listener creates a second ObjectAnimator from -90 to 0 with its own AnimatorListenerAdapter, which finally calls onEnd. Both animators rotate the same view around Y, both last HALF_DURATION, and both exist to run something when they finish. Only the two angles and the follow-up action differ, yet the whole construction is written twice, and in two styles: one sets the duration inside apply, the other chains setDuration and starts after the apply block.

The cost is in later changes. Someone who adjusts how a half turn behaves has to make the same adjustment at two nesting levels, and forgetting one would make the halves of a single flip differ. The sequence that matters, turn, swap the face, turn again, report the end, is also buried under listener objects and the qualified this@FlipCardGroupView reference.

I want one private function that performs a half turn between two given angles and then runs a callback. doAnimator then reads as the sequence itself: rotate from 0 to 90, call showFront(true), rotate from -90 to 0, and pass onEnd along as the last callback. The comments about the edge-on swap and about starting at -90 explain choices that still hold, so they stay beside the calls they describe. The qualified this disappears because the helper is a member of the view and is not inside a listener when it names its target.

An AnimatorSet with playSequentially is the obvious alternative. I decide against it because the face swap still has to happen between the two animators, so a listener on the first one would remain, along with another on the set for onEnd. It would also change which object drives the sequence, and that is more than a tidy-up should risk. Starting the second half from the end callback of the first is what happens today, and keeping that makes the equivalence easy to check.

The three addView calls in the init block repeat the same MATCH_PARENT by MATCH_PARENT LayoutParams, so I move that into a small helper that takes just the child. Each call still creates its own LayoutParams instance, which matters because a parent treats a child's params as belonging to that child. The order must remain frontView, contentView, backView, since a FrameLayout draws later children over earlier ones. That rule is not obvious from the calls, so I state it in a short comment there.

setCardViewsByUrl decides the visible face in both branches of an if, although the face depends on a single question: is there a back URL? I name the answer hasBack, load the back image only when it is true, and call showFront(!hasBack) once. With backUrl null, the present code takes the first branch and calls showFront(true); afterwards hasBack is false, the back image is not touched and showFront(true) is called again. With backUrl "back.png", today the image is set and then showFront(false) is called, and the same two calls happen in the same order afterwards. An empty string follows the null case, because isNullOrEmpty still makes the decision.

In showFront, the front image and the reward text always share one visibility, but the condition is evaluated separately for each. Computing that value once and assigning it to both makes it plain that the text belongs to the front face. The back keeps its own opposite expression and is still set first. I do not fold the three into a generic visibility helper, because with only two distinct values it would hide more than it saves.

For a flip started with rotation 0, today's code reaches 90 degrees after 200 ms, shows the front, continues from -90 and reaches 0 after about 400 ms, when onEnd runs once. The new calls carry the same angles and the same HALF_DURATION of 200, so the timeline is unchanged. onEnd still must not run after the first half, and it does not, because the first half receives the swapping lambda as its callback. FlipCardsDialogFragment passes a trailing lambda that sets isExecuteFlipCardAnimator to false, and the signature with its default argument is untouched, so that call compiles and is notified at the same point.

Overlapping flips are not guarded against today, and I leave that alone, since changing it would alter behaviour. A test worth having would advance the animation clock past the first half and check that the front and its text are visible, the back is GONE and onEnd has not yet run, then advance past the second half and check that rotationY is 0 and onEnd has run exactly once. A second test should call setCardViewsByUrl with null, an empty string and a real URL, and check which face is visible in each case.

@@ -31,9 +31,10 @@
     }
 
     init {
-        addView(frontView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(contentView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(backView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // Later layers cover earlier ones, so the back goes last.
+        addLayer(frontView)
+        addLayer(contentView)
+        addLayer(backView)
         // Cards start face down.
         showFront(false)
     }
@@ -42,12 +43,11 @@
     fun setCardViewsByUrl(backUrl: String?, frontUrl: String?) {
         // The front is loaded even while hidden, so it is ready when the flip reveals it.
         frontView.setImageURI(frontUrl)
-        if (backUrl.isNullOrEmpty()) {
-            showFront(true)
-        } else {
+        val hasBack = !backUrl.isNullOrEmpty()
+        if (hasBack) {
             backView.setImageURI(backUrl)
-            showFront(false)
         }
+        showFront(!hasBack)
     }
 
     /** 正面上的奖励 */
@@ -57,21 +57,21 @@
 
     /** 翻牌：转到一半时换成正面，翻完后调用 onEnd */
     fun doAnimator(onEnd: () -> Unit = {}) {
-        ObjectAnimator.ofFloat(this, View.ROTATION_Y, 0f, 90f).apply {
+        rotateHalf(0f, 90f) {
+            // At 90 degrees the card is edge-on, so the swap can't be seen.
+            showFront(true)
+            // Starting at -90 rather than 90 keeps the turn going the same way instead of
+            // swinging back. onEnd runs after both halves, 400 ms after the flip started.
+            rotateHalf(-90f, 0f, onEnd)
+        }
+    }
+
+    /** Turns the card between two angles within HALF_DURATION, then calls onEnd. */
+    private fun rotateHalf(from: Float, to: Float, onEnd: () -> Unit) {
+        ObjectAnimator.ofFloat(this, View.ROTATION_Y, from, to).apply {
             duration = HALF_DURATION
             addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // At 90 degrees the card is edge-on, so the swap can't be seen.
-                    showFront(true)
-                    // Starting at -90 rather than 90 keeps the turn going the same way instead of
-                    // swinging back.
-                    ObjectAnimator.ofFloat(this@FlipCardGroupView, View.ROTATION_Y, -90f, 0f).setDuration(HALF_DURATION).apply {
-                        addListener(object : AnimatorListenerAdapter() {
-                            // Runs after both halves, 400 ms after the flip started.
-                            override fun onAnimationEnd(animation: Animator) = onEnd()
-                        })
-                    }.start()
-                }
+                override fun onAnimationEnd(animation: Animator) = onEnd()
             })
             start()
         }
@@ -79,8 +79,14 @@
 
     private fun showFront(front: Boolean) {
         backView.visibility = if (front) View.GONE else View.VISIBLE
-        frontView.visibility = if (front) View.VISIBLE else View.GONE
-        contentView.visibility = if (front) View.VISIBLE else View.GONE
+        val frontVisibility = if (front) View.VISIBLE else View.GONE
+        frontView.visibility = frontVisibility
+        contentView.visibility = frontVisibility
+    }
+
+    /** Adds a child that fills the whole card. */
+    private fun addLayer(layer: View) {
+        addView(layer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
     companion object {
